While the server cannot be reached, the polling loop tries again at the same short fixed pace for as long as the outage lasts, and each failed try brings up another alert. We want the wait between tries to grow while passes keep failing, up to half a minute by default, with that upper limit adjustable by the program. A server that answers with a complete refusal should still be polled at today's pace, and a finished load should also restore it. Stopping during a wait must take no longer than now and must not cause another connection attempt.

The loop in run sleeps for 0xC30, which is 3120 ms, before every connection attempt. The comment above that sleep says it also spaces out retries after a failure, so one number does two jobs. It is a sensible pace for asking a live server whether it will accept yet, and a poor one for a server that is down.

The run documentation says what a failed pass does: it shows an alert, leaves the flags alone and tries again after the next sleep. Nothing there records that the previous pass failed, so the twentieth failure in a row is followed by the same 3120 ms as the first. The user gets an alert at roughly that pace, and a server that is struggling to come back gets no relief from its clients.

The need is therefore a little memory between passes. I keep the length of the next pause in nextPause, start it at BASE_PAUSE, which is the present 3120 ms, and double it after each failed pass up to maxPause. The default ceiling is 30000 ms: long enough to calm the retries down, short enough that somebody waiting for the server to return is not left in doubt for minutes.

With the server unreachable from the start, the present code waits 3120 ms before each of the first five attempts. The new code waits 3120, 6240, 12480, 24960 and then 30000 ms, because doubling 24960 gives 49920 and the ceiling cuts it. Every later pause stays at 30000 until something goes right. The first attempt comes exactly as soon as it does today.

I could count failures where they are caught, but a pass can fail in more than one place, and each of them would need its own call. A handler that itself throws while showing its alert could also skip the count. Instead I assume the worst at the start: once the pause is over, lengthenPause runs, and only a clean ending puts the pace back with resetPause. Any other way out of the pass leaves the longer pause standing.

There are two clean endings. One is the complete load, so the reset goes right after GameCanvas.lobbyScreen.enter(). If saving, purging, building the screens or entering the lobby throws, the reset is never reached and the pass counts as failed, which is right because running is not reassigned either. The reset also matters if run is started again later, since that run then begins at the short pause.

The other is a refusal. In the else branch the server has replied and sends a further line as the alert text, so it is alive and simply has not accepted. Slowing down there would make the user wait longer after acceptance for no benefit. A server that refuses three times and then accepts is therefore asked at 3120 ms intervals throughout, as now.

A refusal can also be cut short. The present comment notes that readLine yields null when the stream has ended, and that null is what showAlert receives. I keep passing it on, but I hold the line in a local and reset the pace only when it is not null. A server that drops the connection halfway through its answer is closer to a failing one than to a polling one, so it gets the longer pause.

It would be tempting to reset as soon as the first reply line arrives, since that already proves the server is up. But a server that accepts and then keeps sending records that cannot be read would be reset on every pass, and its pause would never get past the first step. Resetting only at the end of a pass handles that case properly.

Longer pauses bring a new hazard in stopping. With a single 30000 ms sleep, a loop told to stop would linger for up to half a minute, and if the flag were turned on again in that time the old loop would carry on beside a new one. So pauseBeforePass sleeps in slices of at most BASE_PAUSE and looks at running between them. A pause of 30000 ms is nine slices of 3120 and one of 1920, so a stop is noticed after 3120 ms at most, the length of today's sleep. I considered a monitor with a notification, but running is a public field that other code can probably write directly, and such a write would notify nobody.

Ending the pause early is not enough on its own, because control would run straight on to the connection. Today, if running turns false during the sleep, nothing after the sleep checks it before the pass goes on. I add a check right after the pause that leaves the loop, and it comes before lengthenPause so that a stopped loop does not alter the pace. An interrupted pause still throws to the outermost catch and the loop goes round again; the length is not doubled in that case, since no attempt was made.

The ceiling is set through setMaxPause, in milliseconds. A value below 3120 is raised to 3120, so setMaxPause(0) gives the present fixed pace, while setMaxPause(10000) gives 3120, 6240 and then 10000. The lower bound keeps a caller from turning the loop into a busy one. Because the argument is an int and the arithmetic is in long, doubling cannot overflow. If the ceiling drops while a longer pause is already planned, pauseBeforePass takes the smaller of the two, so the new limit applies from the next pause.

clears promises to reset all static state, so it has to put both nextPause and maxPause back, and its documentation should say so. A program that wants its own ceiling must set it again after clears. ConnectionManager and ServerLink2 only create Client4 objects and read address, mode and state from them; the constructors and those fields are not involved, so they get what they get today. The comments on the sleep and on run would become false and need rewording along with the code.

A test should pin the sequence of pauses against an address that refuses connections, once with the default ceiling and once with a lower one. It should also check that a full refusal brings the next pause back to 3120 ms, that a refusal without its second line does not, and that clears restores the default ceiling. The last case worth holding down is a stop during a grown pause: run should return within about one slice and open no further connection.

@@ -6,7 +6,9 @@
  * charset, separators and alert texts all come from StringDecoder calls fed with bytes from the
  * constants table, so initConstants must run, through the static initializer or cinitclone, before
  * run or the one-argument constructor. The static flags running, authenticated and pending carry
- * state from one pass to the next, and clears resets them.
+ * state from one pass to the next, and clears resets them. The pause before a pass starts at
+ * BASE_PAUSE and doubles while passes keep failing, up to the ceiling given to setMaxPause; a
+ * complete refusal from the server or a complete load brings it back to BASE_PAUSE.
  */
 package app.net10;
 
@@ -52,6 +54,24 @@
      */
     public static boolean pending;
     /**
+     * Shortest pause before a connection attempt, 0xC30 = 3120 ms. It is also the longest single
+     * sleep, so a stopped loop is noticed within this time however long the whole pause is.
+     */
+    private static final int BASE_PAUSE = 0xC30;
+    /**
+     * Ceiling in milliseconds for the growing pause, used until setMaxPause gives another one.
+     */
+    private static final int DEFAULT_MAX_PAUSE = 30000;
+    /**
+     * Length in milliseconds of the pause before the next pass. It is doubled at the start of each
+     * pass and put back to BASE_PAUSE only when that pass ends cleanly.
+     */
+    private static volatile long nextPause = BASE_PAUSE;
+    /**
+     * Current ceiling for nextPause in milliseconds; never below BASE_PAUSE.
+     */
+    private static volatile int maxPause = DEFAULT_MAX_PAUSE;
+    /**
      * Table of 124 ints filled by initConstants; run and the one-argument constructor index into
      * it for string bytes, the port, field indexes and flag values, so it must be filled before
      * either is used.
@@ -80,8 +100,9 @@
     /**
      * Blocks the calling thread until running becomes false. Each pass waits, connects, handshakes
      * and parses; a failed pass shows an alert and leaves the flags as they were, so the loop
-     * simply tries again after the next sleep. The only exit inside the loop is the assignment to
-     * running after a full record load.
+     * simply tries again after a longer pause, up to the ceiling given to setMaxPause. The loop
+     * ends when a full record load reassigns running, or when running is found false at the end of
+     * a pause, in which case no further connection is opened.
      */
     public static void run() {
         while (isNonZero(running ? 1 : 0)) {
@@ -91,10 +112,18 @@
                 if (isZero(Client4.pending ? 1 : 0)) {
                     GameCanvas.showWaiting();
                 }
-                // Pauses 0xC30 = 3120 ms before each connection attempt, which also spaces out
-                // retries after a failure. An interrupted sleep falls through to the outermost
-                // catch and the loop continues.
-                Thread.sleep(0xC30);
+                // Pauses before each connection attempt: BASE_PAUSE at first, longer while passes
+                // keep failing. An interrupted pause falls through to the outermost catch and the
+                // loop continues.
+                pauseBeforePass();
+                // running may have turned false during the pause; leaving here keeps a stopped
+                // loop from opening one more connection.
+                if (isZero(running ? 1 : 0)) {
+                    break;
+                }
+                // The pass counts as failed until it ends cleanly, so every early way out of it
+                // leaves the longer pause in place. Only resetPause takes it back.
+                lengthenPause();
                 // The host name is rebuilt on every pass from two byte arrays, each made of pairs
                 // of a zero byte and a table entry, passed through decodeBytePairs and then
                 // decryptBlowfish.
@@ -212,6 +241,9 @@
                             RecordStoreClient.purgeStores();
                             GameCanvas.initScreens();
                             GameCanvas.lobbyScreen.enter();
+                            // Everything loaded, so a later call of run starts again with the
+                            // shortest pause.
+                            resetPause();
                             // Ends the loop when constants[2] is zero; this is the only place
                             // inside run that changes running.
                             Client4.running = (Client4.constants[2] != 0);
@@ -226,7 +258,14 @@
                     else {
                         // On rejection, the server's next line is shown as the alert text; if the
                         // stream has ended, readLine yields null and that is what is passed.
-                        GameCanvas.showAlert(bufferedReader.readLine());
+                        final String refusal = bufferedReader.readLine();
+                        GameCanvas.showAlert(refusal);
+                        // A complete refusal shows that the server is up, so polling goes on at
+                        // the shortest pause. An answer cut off before its text still counts as a
+                        // failed pass.
+                        if (refusal != null) {
+                            resetPause();
+                        }
                     }
                 }
                 catch (Exception ex) {
@@ -422,8 +461,9 @@
     }
     
     /**
-     * Resets all static state: both flags false, pending false, running false, and the queue and
-     * table nulled. cinitclone must run again before this class is used.
+     * Resets all static state: both flags false, pending false, running false, the queue and table
+     * nulled, and the pause and its ceiling back at their defaults. cinitclone must run again
+     * before this class is used.
      */
     public static void clears() {
         running = false;
@@ -431,6 +471,44 @@
         queue = null;
         pending = false;
         constants = null;
+        maxPause = DEFAULT_MAX_PAUSE;
+        resetPause();
+    }
+    
+    /**
+     * Sets the longest pause, in milliseconds, that run leaves between connection attempts while
+     * passes keep failing. A value below BASE_PAUSE is raised to it, which gives a fixed pace. The
+     * new ceiling applies from the next pause on, and clears restores the default.
+     */
+    public static void setMaxPause(final int millis) {
+        maxPause = Math.max(millis, BASE_PAUSE);
+    }
+    
+    /**
+     * Sleeps for nextPause, or for the ceiling if that has been lowered below it. The time is
+     * slept in slices of at most BASE_PAUSE, and the method returns early once running is false.
+     */
+    private static void pauseBeforePass() throws InterruptedException {
+        long left = Math.min(nextPause, maxPause);
+        while (isNonZero(running ? 1 : 0) && left > 0) {
+            final long slice = Math.min(left, BASE_PAUSE);
+            Thread.sleep(slice);
+            left -= slice;
+        }
+    }
+    
+    /**
+     * Doubles the pause before the next pass, without going over the ceiling.
+     */
+    private static void lengthenPause() {
+        nextPause = Math.min(nextPause * 2, maxPause);
+    }
+    
+    /**
+     * Puts the pause before the next pass back to the shortest one.
+     */
+    private static void resetPause() {
+        nextPause = BASE_PAUSE;
     }
     
     static {
